Creating a new unit does not check whether the name is already taken. Saving a second "Kg" goes through with a success message, although renaming a unit to an existing name is refused with code 2. New units should get the same duplicate-name refusal as updates, with the same code and text, and nothing saved.

There is also a problem when updating: a unit with no name at all crashes inside the name check and is reported as a generic error. A missing name should be treated like an empty one, and the save itself should decide whether it is acceptable.

Right now only `atualizarUnidade` guards against duplicate names. It calls `nomeUnidadeEncontrado` with the unit's name and own code. On a match it returns a `Mensagem` with code 2 and the text "Uma Unidade com este mesmo Nome já está cadastrada.", and nothing is saved. `inserirNovaUnidade` goes straight to `save(unidade)` and reports code 1. This is the path new units take, since the controller picks insert or update from its `novoRegistro` flag. So the check is skipped exactly where duplicates are most likely to be created. Once two rows share a name, `nomeUnidadeEncontrado` and `pesquisaUnidade` depend on lookups that probably expect a single match, so a duplicate inserted today can break later renames and searches.

The update path has a second flaw. It tests `!unidade.getNome_unidade().equals("")` before anything else. A null name therefore throws a NullPointerException, and the catch turns it into code 0 with "Erro ao gravar Unidade:\n" followed by the exception message. The comment above the test describes this as if it were intended. It is really a crash that hides the real outcome, which is whatever the update would have said about a missing name.

I want one check that both paths share, so they cannot drift apart again. I'll write a private helper next to `nomeUnidadeEncontrado`. It returns null when the name is null or empty or is not used by another unit. Otherwise it returns the code-2 message with the exact text the update uses today. Both `inserirNovaUnidade` and `atualizarUnidade` call it first and return its message when it is not null. An alternative is to paste the nested ifs into the insert method. That would copy the null bug along with the logic, and the message text would then live in two places.

The insert case works with `nomeUnidadeEncontrado` unchanged. A unit that has not been saved yet probably still holds code 0 in `cod_unidade`. Every stored unit has a nonzero code, so any row found by name differs from `codProprio` and counts as a clash. The update case behaves as before: renaming unit 5 finds unit 5 itself and passes, while finding unit 7 is refused.

Two examples. Say unit 3 is "Kg". Inserting a new "Kg" currently saves a second row and returns code 1 with "Unidade gravada com sucesso.". With the shared check it returns code 2 with the duplicate text, and `save` never runs. Now say unit 5 is updated with a null name. Currently that ends in the catch, with code 0 and "Erro ao gravar Unidade:\n" plus the NullPointerException's message. With the new check the name test is skipped and `update(unidade)` runs. Its own `Mensagem` then yields 0 or 1 through the branch that already reads `msgDao.getCod_mensagem()`.

Callers will notice two changes. First, insert can now return code 2. The controller simply passes the message on, and code 2 already exists for updates, so any screen that handles it for edits should handle it for new records too. Second, a null name on update no longer always fails. The header comment currently says only update can return 2, and the comment inside `atualizarUnidade` says a null name throws. Both become false and I'll rewrite them. Delete and the search methods are untouched. The import parser only calls `pesquisaUnidade`, so it is not affected.

The helper declares `throws Exception` because `nomeUnidadeEncontrado` does. In both public methods the call sits inside the existing try, so a lookup failure is still printed, passed to `ErroUtils.processaErro` and reported as code 0, as before. An insert with a null or empty name skips the check and reaches `save` just as it does today.

Tests should cover these cases. Inserting a name that already exists returns code 2 with the duplicate text, and no row is added. Inserting a new name returns code 1 with the generated id set. Updating a unit without changing its name still returns 1. Renaming to another unit's name returns 2. Updating with a null name no longer ends in the catch, so its result comes from `update`. Inserting an empty name still goes through to `save`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Unidade records on top of GenericDao. Insert, update and delete return a
- * Mensagem whose cod_mensagem is 1 on success and 0 on error, and update can also return 2 for a
- * duplicate name. Exceptions are printed, passed to ErroUtils.processaErro and turned into
+ * Mensagem whose cod_mensagem is 1 on success and 0 on error, and insert and update can also
+ * return 2 when another unit already has the same name. A null or empty name skips that check.
+ * Exceptions are printed, passed to ErroUtils.processaErro and turned into
  * messages rather than rethrown. Searches take an example Unidade, put its filled-in fields into a
  * criteria map and hand that map to GenericDao's lookups. The query for units not yet sent to the
  * cloud uses the Hibernate Session directly instead.
@@ -28,6 +29,10 @@
 	public Mensagem inserirNovaUnidade(Unidade unidade) throws Exception {
 		Mensagem mensagem = new Mensagem();
 		try{
+			Mensagem msgNome = verificaNomeDuplicado(unidade);
+			if ( msgNome != null ) {
+				return msgNome;
+			}
 			save(unidade);
 			mensagem.setCod_mensagem(1);
 			// The code is read after save, so the message carries whatever code the unit holds
@@ -47,15 +52,12 @@
 	public Mensagem atualizarUnidade(Unidade unidade) throws Exception {
 		try{
 			Mensagem mensagem = new Mensagem();
-			// An empty name skips the duplicate check. A null name throws here, and the catch
-			// below reports that as code 0.
-			if ( !unidade.getNome_unidade().equals("") ){
-				if ( nomeUnidadeEncontrado(unidade.getNome_unidade(), unidade.getCod_unidade())  ) {
-					mensagem.setMensagem("Uma Unidade com este mesmo Nome já está cadastrada.");
-					mensagem.setCod_mensagem(2);
-					return mensagem;
-				}
-			}				
+			// A null or empty name skips the duplicate check; the update itself decides whether
+			// such a name can be stored.
+			Mensagem msgNome = verificaNomeDuplicado(unidade);
+			if ( msgNome != null ) {
+				return msgNome;
+			}
 			Mensagem msgDao =  update(unidade);
 			// update signals failure through its own Mensagem code, not through an exception, so
 			// that code has to be checked.
@@ -100,6 +102,25 @@
 		// finds unit 5 and gives false, while finding unit 7 gives true.
 		return (uni != null && uni.getCod_unidade() != codProprio);
 	}	
+	
+	/**
+	 * Returns a message with code 2 when another Unidade already uses the name of u, or null when
+	 * the name is free. A null or empty name skips the check. A unit not yet saved keeps code 0,
+	 * so any stored unit with the same name counts as a clash.
+	 */
+	private Mensagem verificaNomeDuplicado(Unidade u) throws Exception {
+		String nome = u.getNome_unidade();
+		if ( nome == null || nome.equals("") ){
+			return null;
+		}
+		if ( nomeUnidadeEncontrado(nome, u.getCod_unidade()) ) {
+			Mensagem mensagem = new Mensagem();
+			mensagem.setMensagem("Uma Unidade com este mesmo Nome já está cadastrada.");
+			mensagem.setCod_mensagem(2);
+			return mensagem;
+		}
+		return null;
+	}
 	
 	public Unidade pesquisaUnidade(Unidade u) throws Exception {
 		Map<String,Object> params = new HashMap<String, Object>();
